LinkingHeader can only show a back or close button that is fully active, or hide it by passing a null callback. A screen that has to block one of them for a while, for example while linking is in progress, must make the button vanish or leave it looking tappable when it does nothing. Callers of LinkingHeader should be able to disable back and close independently. A disabled button stays in its place, looks dimmed, ignores taps and is reported as disabled to accessibility services. Existing calls must look and behave as they do now, and MailHeader stays as it is.

LinkingHeader gives its caller one control per button, the nullable callback. In GenericHeader, a non-null onBackClick leads to BackButton and a null one leads to nothing at all, and onCloseClick works the same way for CloseButton. The comment in the button row says this outright: a null callback removes the button entirely rather than disabling it. There is no third state, so a screen cannot say that back exists but is unavailable at the moment.

Both workarounds open to a caller are poor. Switching the callback to null while work is running makes the button disappear and then pop back in, which looks like a glitch. Passing an empty lambda keeps the button, but HeaderButton still draws its icon in plain Color.White and IconButton still treats it as clickable, so the user taps something that looks live and nothing happens. A screen reader would also present it as an ordinary active button.

I want two booleans on LinkingHeader, backEnabled and closeEnabled, both defaulting to true. One shared flag would be shorter, but the two callbacks are already independent, and a likely case is to block back during linking while close stays available as the way out. Changing what null means is not an option, because hiding a button is legitimate behaviour that callers probably rely on. The new parameters go after brandLogoUrl, so existing positional and named arguments keep their meaning.

The flags travel through GenericHeader, which also defaults them to true. MailHeader delegates to GenericHeader too, and with those defaults it needs no change. I keep the option off MailHeader because the need comes from the linking step. That does make the comment at the top of the file wrong, since it says the two headers differ only in their central content, so it has to be reworded. The row comment also needs to mention the disabled state next to the removed one.

In HeaderButton the flag goes to IconButton's own enabled parameter, which stops clicks and sets the disabled semantics, so I don't need to wrap onClick in a condition. That alone would not change the look, though. IconButton lowers the content alpha for its children when disabled, but Icon only picks that up through its default tint, and here the tint is an explicit Color.White. The dimming therefore has to happen in the tint itself. I use 0.38f, the usual Material alpha for disabled content, as a literal in the call. The translucent background, white at alpha 77, stays the same in both states, so the button keeps its shape and only the icon fades.

Take a call with a non-null onBackClick where back should be blocked. Under the present lines the caller either passes null and BackButton is not composed, or passes an empty lambda and gets a white, clickable button. With backEnabled = false, BackButton is still composed at 32.dp, its icon is white at alpha 0.38, and the callback does not run on a tap. A call that passes only the two callbacks and brandLogoUrl has both flags true, so the tint resolves to Color.White and IconButton is enabled, as it is by default today.

The remaining combination is a null callback with a flag set to false. The null check still decides first, so the button is absent and the flag has no effect, which I note in LinkingHeader. The flags also cover only the header's buttons. The system back gesture is a separate path, and a screen that wants to block it as well probably has to do so itself.

A Compose UI test should pin four things: with backEnabled = false the back node exists, is not enabled and does not call its callback; close remains clickable in that same setup; the mirrored case holds for closeEnabled; and a null callback still yields no node whatever the flag says. A call without the flags should find both buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a 240dp-tall header with a black backdrop, two faint concentric white circles, an
  * optional back and close button row near the top, and a slot for content centred in the header.
- * LinkingHeader and MailHeader both delegate to the private GenericHeader and differ only in what
- * they pass as the central content. Each button appears only when its callback is non-null.
+ * LinkingHeader and MailHeader both delegate to the private GenericHeader. They differ in what they
+ * pass as the central content, and only LinkingHeader lets its caller disable the buttons. Each
+ * button appears only when its callback is non-null.
  */
 package com.evtalor.egym_id.linking.ui.common
 
@@ -38,13 +39,18 @@
 fun LinkingHeader(
     onBackClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
-    brandLogoUrl: String? = null
+    brandLogoUrl: String? = null,
+    backEnabled: Boolean = true,
+    closeEnabled: Boolean = true
 ) {
     // The brand logo URL, possibly null, goes straight to EgymLinkingWithBrand, which fills the
-    // central slot.
+    // central slot. The enabled flags have no effect on a button whose callback is null, because
+    // that button is not shown.
     GenericHeader(
         onBackClick = onBackClick,
         onCloseClick = onCloseClick,
+        backEnabled = backEnabled,
+        closeEnabled = closeEnabled,
         centralContent = { EgymLinkingWithBrand(brandLogoUrl) }
     )
 }
@@ -66,6 +72,8 @@
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
+    backEnabled: Boolean = true,
+    closeEnabled: Boolean = true,
     centralContent: @Composable BoxScope.() -> Unit
 ) {
     // Box stacks its children in order: the canvas backdrop is drawn first, then the button row,
@@ -86,16 +94,16 @@
 
             Row(verticalAlignment = Alignment.Top) {
                 HorizontalSpacer(size = 16.dp)
-                // A null callback removes the button entirely rather than disabling it. The 16dp
-                // edge spacers stay either way.
+                // A null callback removes the button entirely. A false enabled flag keeps the button
+                // in place, but dimmed and not clickable. The 16dp edge spacers stay in every case.
                 if (onBackClick != null) {
-                    BackButton(onClick = onBackClick)
+                    BackButton(enabled = backEnabled, onClick = onBackClick)
                 }
 
                 FillerSpacer()
 
                 if (onCloseClick != null) {
-                    CloseButton(onClick = onCloseClick)
+                    CloseButton(enabled = closeEnabled, onClick = onCloseClick)
                 }
                 HorizontalSpacer(size = 16.dp)
             }
@@ -130,19 +138,21 @@
 }
 
 @Composable
-private fun BackButton(onClick: () -> Unit) {
+private fun BackButton(enabled: Boolean, onClick: () -> Unit) {
     return HeaderButton(
         icon = painterResource(com.tortevo.mobile.base.R.drawable.ic_egym_arrow_back),
         contentDescription = stringResource(R.string.back),
+        enabled = enabled,
         onClick = onClick
     )
 }
 
 @Composable
-private fun CloseButton(onClick: () -> Unit) {
+private fun CloseButton(enabled: Boolean, onClick: () -> Unit) {
     return HeaderButton(
         icon = painterResource(com.tortevo.mobile.base.R.drawable.ic_egym_close),
         contentDescription = stringResource(R.string.close),
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -151,6 +161,7 @@
 private fun HeaderButton(
     icon: Painter,
     contentDescription: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The clip comes before the background so the translucent fill follows the 5dp rounded
@@ -163,7 +174,14 @@
                 color = Color(255, 255, 255, 77)
             )
             .size(32.dp),
+        enabled = enabled,
     ) {
-        Icon(painter = icon, contentDescription = contentDescription, tint = Color.White)
+        // An explicit tint ignores the content alpha that IconButton lowers when it is disabled,
+        // so the icon is dimmed here.
+        Icon(
+            painter = icon,
+            contentDescription = contentDescription,
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+        )
     }
 }
